A slot built with a variant number that means nothing, such as -1 or 41, is accepted silently and draws the same icon as variant 29. A typo in calling code therefore shows up as a wrong but plausible icon, with nothing to say which number was bad. Building a slot with an unsupported variant should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Variants 0 to 29 must keep working as they do now, including 29 and its icon. A supported number that has no content must also fail clearly, not borrow an icon.

The constructor takes any int, and its own comment says so: there is no range check, and values outside 0 to 28 pick the default icon. The number is stored and nothing looks at it until the slot is drawn, when the switch in e sends everything without a case of its own to the default branch. That branch treats an unknown number as a perfectly good request and goes through the same composer check as a real variant.

The cause is that default does two jobs. It is the real content for 29, which the class comment gives as an example of a value landing there, and it is also the catch-all for numbers nobody meant to use. As long as those two meanings share a label, I can't report the second without breaking the first. So the first step is to give 29 its own case with the body it has today, which leaves default free to mean that something is wrong.

The better place to complain is the constructor. The variant is final, so a number that is bad at construction stays bad for the life of the object, and the caller who chose it is still on the stack at that point. If only the switch threw, the failure would surface during drawing, with a trace that leads through the composer and not to the line with the wrong number. IllegalArgumentException is the plain fit, and its message carries both the rejected value and the range, so the reader needs no debugger to see what happened.

Take -1. Under the present lines new ValueSlotC(-1) succeeds, and drawing it reaches default and shows the icon from n0.a_2.i(). Under the new lines the constructor throws with the text "Unknown slot variant -1, expected 0 to 29". For 29 the constructor succeeds both before and after; today the number falls into default, and afterwards it matches case 29, which runs the same statements. The bounds are inclusive at both ends, so 0 and 29 pass while 30 is refused.

I keep a default branch even though the constructor makes it unreachable for now. The method has to return or throw on every path, and a final return of Unit would hide a gap. The realistic way to get there is a maintainer raising the upper limit and forgetting the matching case. An IllegalStateException with the variant in its message describes that well, because the fault then lies inside this class and not with the caller. The limit sits in one private constant, LAST_VARIANT, used by both the check and its message, so the two can't drift apart.

Existing callers need some care. ChartUtils and RecipeScreens build their slots with 12, 13, 14, 16, 22, 23, 24 and 25, all inside the range, so they get the same objects as before. Both keep them in static final fields, which means a bad number there would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but it happens the first time the class is used, so the mistake is hard to miss. Any other place that constructs a slot still has to be checked for a number above 29 or below 0; I expect none, since such a number has no meaning of its own.

Several comments become false and have to move with the behaviour. The class comment says every other value shows the default icon, the constructor comment says any int is accepted, the note above the switch says the cases run from 28 down to 0, and the one above default describes it as the icon for everything outside that range. Leaving any of them would invite someone to rely on the old fallback.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number and the range. It is also worth building every variant from 0 to 29 and drawing each with a composer stand-in, so that raising the limit without a case fails in the test and not on a screen. Drawing 29 should still request the n0.a_2.i() icon.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant integer, fixed when the object is built, to one fixed label or icon and emits it
- * through the composer. Cases 0 to 28 each have a branch, and every other value, such as 29 or -1,
- * shows the default icon from n0.a_2.i(). Text branches pass a string to y9.b, icon branches pass
+ * through the composer. Cases 0 to 29 each have a branch, and the constructor rejects every other
+ * value, such as 30 or -1, with an IllegalArgumentException. Case 29 shows the icon from
+ * n0.a_2.i(). Text branches pass a string to y9.b, icon branches pass
  * an image to r0.d3_2.b, and variant 21 emits nothing. Some variants repeat another one exactly (6
  * and 24, 8 and 14, 16 and 19), so editing one of a pair leaves its twin unchanged.
  */
@@ -13,6 +14,12 @@
 import app.scroll.y9;
 
 public final class ValueSlotC implements f5.e_2 {
+    /**
+     * Highest variant with a branch in e. Raise it together with each new case, because the
+     * constructor turns away anything above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The only state, and final, so an instance renders the same branch on every call; showing
      * different content needs a different instance.
@@ -20,18 +27,25 @@
     public final int variant;
 
     /**
-     * There is no range check: any int is accepted, and values outside 0 to 28 pick the default
-     * icon.
+     * Accepts 0 to LAST_VARIANT, the variants that have a branch in e. A wrong number is a mistake
+     * in the calling code, so it fails here, where the caller is still on the stack, and not later
+     * when the slot is drawn.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to LAST_VARIANT
      */
     public ValueSlotC(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     // Each variant draws its content only when the composer asks for it, otherwise the group is skipped.
     @Override
     public final Object e(Object p1, Object p2) {
-        // Cases are listed from 28 down to 0, but the order has no effect, because the switch
-        // matches by value.
+        // Cases are listed from 28 down to 0, with 29 after them, but the order has no effect,
+        // because the switch matches by value.
         switch (variant) {
             case 28: {
                 // Unboxing p2 throws a ClassCastException for a non-Integer and a
@@ -350,9 +364,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 28; it shows n0.a_2.i() with no description and
-            // passes 48, like the other icons without a description.
-            default: {
+            // Shows n0.a_2.i() with no description and passes 48, like the other icons without a
+            // description.
+            case 29: {
                 int flags = (Integer) p2;
                 u0.r_2 composer = (u0.r_2) p1;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
@@ -362,6 +376,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor keeps every other value out, so this is reached only when
+            // LAST_VARIANT is raised without a branch to go with it.
+            default:
+                throw new IllegalStateException("No content for slot variant " + variant);
         }
     }
 }
